After a search on the lead search screen, nothing says how many leads matched or which text the list belongs to. Once the user types something else in the box, the rows can easily be taken for matches of the new text. Please show the number of leads found, together with the text that was searched, in the action bar's subtitle. It should also cover a search that finds nothing and read correctly for a single lead. While a search runs, no old summary should stay up. If there is no connection, the earlier summary should return with the earlier rows.

The search task reports its outcome as one of four words, "true", "nodata", "nointernet" or "catch", and onPostExecute closes the dialog and acts on that word. In the "true" case it builds an adapter and that is all the user gets: rows, with no total and no reminder of the query. The search box is no substitute, because it is an ordinary text field that can be changed while the old rows are still on screen.

The action bar is a natural home for this. Its subtitle needs no layout change, and a list summary is what a subtitle is usually for. A toast with the count would vanish after a moment and so would not help with the stale-box problem. An extra text view would mean touching a layout resource for one line of text. Other screens open this one with a plain intent for SearchLead, and that keeps working because nothing new is expected from them.

The text has to be the one that was actually searched. I could read the box again when the result arrives, but then the summary depends on what the field holds at that moment. The task already receives the text as strings[0], so I keep that value in a field at the start of doInBackground and use it in onPostExecute. AsyncTask guarantees that a field set in the background method is visible in onPostExecute. The existing comment says the text is sent untrimmed, so I show it untrimmed inside quotation marks; a leading space that may have affected the result then remains noticeable.

For the count I use the size of arrListLeadId, since it gains one entry per lead. The number comes first and the text second, because the action bar shortens a long subtitle at its end and the count is the part worth protecting. Take a search for "steel" that returns 12 leads: today the subtitle stays empty, and afterwards it reads 12 leads for "steel". With a single match it reads 1 lead for "steel", so the noun needs a small singular case.

The summary has to follow the rows through the whole life of a search. onPreExecute already remembers the current adapter and detaches it, so I remember the subtitle and clear it at the same point. Otherwise the screen would claim 12 leads for "steel" above an empty list while a search for "paper" is running.

The "nointernet" outcome is the one that is easy to get wrong. The comment on previousAdapter says the earlier adapter is put back when there is no connection, so the earlier subtitle has to come back too. Suppose "steel" found 12 leads and the user then searches "paper" offline: the subtitle must again read 12 leads for "steel", not name "paper". If there was no earlier search, the remembered subtitle is null and setting it simply leaves the bar without one.

For "catch" I write no summary. A failure may happen when the lists are only partly filled, so a count taken then could be wrong. Every other word gets the summary, which includes "nodata": a search for "zzz" with no match reads 0 leads for "zzz". I handle all of this in one place right after the dialog closes, because successful and empty results need the same call, and a single decision keeps the summary rule separate from the adapter handling that follows.

A test should pin down the subtitle after several matches, after exactly one and after none, and check that it is empty while a search is in progress. The most valuable case is a successful search followed by an offline one, where both count and text must be those of the first search. I would also include text with a leading space, to fix the choice of showing it as typed. The SCORE, star and row click behaviour is probably untouched by any of this, since the summary only reads a list size and a string.

@@ -133,6 +133,17 @@
     }
 
     /**
+     * Names the search behind the list in the action bar's subtitle. The count comes first, so it
+     * stays readable when a long search text is cut off at the end.
+     */
+    private void showResultSummary(String searchText)
+    {
+        int count = arrListLeadId.size();
+        String strLeads = count == 1 ? " lead" : " leads";
+        getActionBar().setSubtitle(count + strLeads + " for \"" + searchText + "\"");
+    }
+
+    /**
      * Runs one search; doInBackground reports its outcome as "true", "nodata", "nointernet" or
      * "catch", and onPostExecute acts on that word.
      */
@@ -143,6 +154,14 @@
          * lists it reads are left untouched in that case.
          */
         private RecyclerView.Adapter previousAdapter;
+        /**
+         * The subtitle that describes the rows of previousAdapter, put back together with it.
+         */
+        private CharSequence previousSubtitle;
+        /**
+         * The text this search was started with, whatever the search box holds later on.
+         */
+        private String searchText;
 
         @Override
         protected void onPreExecute()
@@ -150,6 +169,9 @@
             // The lists are refilled off the UI thread, so no adapter may read them meanwhile.
             previousAdapter = recyclerView.getAdapter();
             recyclerView.setAdapter(null);
+            // The summary belongs to the rows just removed, so it goes away with them.
+            previousSubtitle = getActionBar().getSubtitle();
+            getActionBar().setSubtitle(null);
             // Indeterminate and not cancelable, so the user has to wait for onPostExecute to close
             // it.
             progressDialog = ProgressDialog.show(SearchLead.this, "", "Searching for your Lead", true, false);
@@ -158,11 +180,12 @@
 
         /**
          * strings[0] is the search text, sent untrimmed together with the company and user ids
-         * held in DbConnection.
+         * held in DbConnection. It is also kept for the summary that onPostExecute shows.
          */
         @Override
         protected String doInBackground(String... strings)
         {
+            searchText = strings[0];
             try
             {
                 if(InternetConnection.checkConnection(getApplicationContext()))
@@ -215,12 +238,23 @@
         }
         /**
          * On the UI thread: the dialog closes first in every branch, then the status word picks
-         * what the list shows.
+         * what the subtitle and the list show.
          */
         @Override
         protected void onPostExecute(String s)
         {
             progressDialog.cancel();
+            // Without a connection the earlier rows return, and so does their summary. After
+            // "catch" the lists may be half filled, so no count is shown.
+            if(s.equalsIgnoreCase("nointernet"))
+            {
+                getActionBar().setSubtitle(previousSubtitle);
+            }
+            else if(!s.equalsIgnoreCase("catch"))
+            {
+                showResultSummary(searchText);
+            }
+
             if(s.equalsIgnoreCase("true"))
             {
                 RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(),arrListLeadName,arrListLeadPerson,arrListLeadStage,arrListLeadpoints,arrListLeadOwner,arrListStatus);
